Once a user unmerges transactions, the ones that come back can still show a red dot, although the user has just handled them. Merged transactions already have theirs hidden. Unmerged transactions should get the same treatment, so the dot only marks items that are really new.

redDotInvisibleUserTransactionIds holds the ids whose red dot should stay hidden, and isInvisibleRedDot reads it. Today only mergeUserTransactions fills it. unmergeUserTransactions passes the API's unmergedTransactionIds straight to its caller and leaves the list untouched, as its own comment says. The transactions that return from an unmerge are therefore treated as if the user had never seen them, even though the user's own action brought them back.

I want unmergeUserTransactions to keep the returned ids in a local value, add them all to redDotInvisibleUserTransactionIds, and then return that same value. The existing list is the right place, because isInvisibleRedDot already consults it and a second list would need a second lookup. Leaving this to callers would be worse, since the list is private and each caller would have to remember the ids itself. From its name, I take unmergedTransactionIds to be the transactions that were split out of the merge, which still has to be checked against the API.

Suppose the API answers an unmerge with ["a", "b"], and neither id has been recorded before. Under the present code the caller receives ["a", "b"], but isInvisibleRedDot("a") is false. With the new code the caller receives the same list, and isInvisibleRedDot is true for both "a" and "b" as soon as the call returns. If the API answers with an empty list, nothing is added and the empty list is returned.

The ids are added only after the API call has returned, so a failed unmerge records nothing and its exception still reaches the caller. I leave the merged id's own entry alone, because the task does not ask for it to be forgotten. The file header and the comment on the list speak only of merged ids, so both need rewording. A test with a fake AccountbookApi should pin down the returned ids, the hidden dot for each of them, a dot that stays visible for an unrelated id, and an unchanged list when the call throws.

@@ -3,9 +3,9 @@
  * turns domain arguments into IDL requests or query strings, awaits the suspending API call, and
  * maps the returned IDL records into domain entities. Before the listing and statistics calls,
  * dates are formatted and id lists are joined into single strings, and an empty id list is sent
- * the same as no list. The only shared state is an in-memory list of merged transaction ids.
- * mergeUserTransactions fills it, isInvisibleRedDot reads it, and it lasts as long as the
- * singleton instance.
+ * the same as no list. The only shared state is an in-memory list of the transaction ids that
+ * merging and unmerging return. mergeUserTransactions and unmergeUserTransactions fill it,
+ * isInvisibleRedDot reads it, and it lasts as long as the singleton instance.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -46,7 +46,7 @@
         const val ACCOUNT_BOOK_TRANSACTION_DATE_FORMAT = "yyyy-MM-dd"
     }
 
-    // Ids of merged transactions whose red dot should stay hidden
+    // Ids of merged and unmerged transactions whose red dot should stay hidden
     private val redDotInvisibleUserTransactionIds: MutableList<String> = mutableListOf()
 
     override suspend fun deleteTransaction(
@@ -239,8 +239,12 @@
     }
 
     override suspend fun unmergeUserTransactions(request: UnMergeUserTransactionsRequest): List<String> {
-        // Returns the API's ids unchanged and leaves the red-dot list untouched.
-        return accountbookApi.unMergeUserTransactions(request).unmergedTransactionIds
+        // Returns the API's ids unchanged. They are recorded before returning, so isInvisibleRedDot
+        // reports true for each of them as soon as this call succeeds. If the API call throws,
+        // nothing is recorded.
+        val unmergedTransactionIds = accountbookApi.unMergeUserTransactions(request).unmergedTransactionIds
+        redDotInvisibleUserTransactionIds.addAll(unmergedTransactionIds)
+        return unmergedTransactionIds
     }
 
     /**
